When a MacBinary file is decoded on a platform other than Mac OS X, the type and creator from its header are lost. The AppleDouble "._" companion file holds only the resource fork, and it is not written at all when there is no resource fork. The type and creator calls also go through com.apple.eio.FileManager on every platform, even where there are no Finder attributes to set. Off Mac OS X, the companion file should also carry the header's Finder info: type, creator, flags, location and folder. That way unpacking the file elsewhere keeps what a Mac needs to open it correctly.

Today decodeFile copies the data fork to the target and then branches on the resource fork. On Mac OS X a non-empty resource fork goes to target's "..namedfork/rsrc". Elsewhere it goes to "._" plus the target name, inside a minimal AppleDouble file. That file has the magic 0x00051607, version 0x00020000, sixteen filler bytes, an entry count of 1, and one entry descriptor: id 2, offset 38, length resourceLength. The fork bytes follow. After the branch, com.apple.eio.FileManager.setFileType and setFileCreator run unconditionally with the four-byte codes at header offsets 65 and 69.

That arrangement has two gaps. Off Mac OS X the type and creator only ever reach FileManager. It is an Apple extension with no Finder to talk to there, so the attributes never end up anywhere a later transfer back to a Mac could recover them. And a file with a type and creator but an empty resource fork, which is common for plain documents, gets no companion file at all. Unpacking such an archive on Linux and copying the tree to a Mac therefore loses the information the MacBinary header was carrying.

AppleDouble already has a place for this: entry id 9, Finder Info, a fixed 32 bytes. The first 16 bytes are the classic FInfo record: type, creator, flags, location as a vertical and a horizontal coordinate, and folder. The last 16 are the extended info, which MacBinary does not carry, so they stay zero. The MacBinary header lays out its bytes 65 through 80 in the same order. The type is at 65, the creator at 69, the high byte of the flags at 73, and a zero byte at 74, which the validity check in shouldDecodeFile already requires. Location and folder fill 75 to 80. So the record is a straight copy of those 16 bytes with one exception. MacBinary II and III keep the low byte of the Finder flags at offset 101, and that byte belongs at position 9 in place of the zero from 74. In MacBinary I, offset 101 lies inside the run from 99 to 125 that the I check requires to be zero. Copying it there is then harmless and gives the same zero low byte.

I put the companion file logic in its own private method. It takes the open RandomAccessFile, the header, the offset of the resource fork, its length and the file to write. A second small method builds the 32-byte Finder info. The method writes one entry when there is no resource fork and two when there is. The Finder info always comes first, followed by the resource fork entry. Each descriptor is 12 bytes after the 26-byte header, so the Finder info data starts at 26 + 12 × entries. That is 38 for one entry and 50 for two, and the resource fork follows 32 bytes later at 82.

To finish the file I reuse copy. It seeks, copies length bytes and closes out in its finally block. With a length of zero its loop never runs and the short-file check does not fire, so copy just closes the stream. The same call therefore serves both cases without a separate close path. Error handling stays as loose as before. If one of the header writes throws, the stream is not closed, just as in the present inline code. The outer finally still closes the source.

In decodeFile the branch becomes a plain OS.isMacOSX() test. Inside it the named fork is written when resourceLength > 0, and the two FileManager calls follow. Moving those calls into the Mac branch is deliberate. Elsewhere the type and creator now go into the companion file, and calling an Apple-only class on other platforms was the fragile part to begin with. The else branch writes the companion file when resourceLength > 0 or when the type or creator word is non-zero. A data-only file with neither still produces nothing beside it, as today. The setLastModified step stays after the branch and still applies only to the target.

I considered keeping the single-entry layout with the resource fork at 38 and appending the Finder info after the fork bytes. Readers would accept that. But the order with Finder info first is what Mac OS X itself writes and what most unpackers expect, and the fixed-size entry up front keeps the offsets trivial to compute. The fork still sits where its own descriptor says, so any reader that follows the descriptors, as the format requires, finds it.

Take a TEXT file with creator 'ttxt', no resource fork and 300 data bytes, decoded on Linux. Today the target gets 300 bytes, no "._" file appears, and FileManager is called with 0x54455854 and 0x74747874. With the new lines the target still gets 300 bytes, and "._name" is 70 bytes long. It holds the 26-byte header with entry count 1, then id 9, offset 38, length 32, then the 32 bytes of Finder info beginning with "TEXT" and "ttxt". FileManager is not touched.

Now take the same file with a 1000-byte resource fork. Today "._name" is 1038 bytes: one entry with id 2 at offset 38 and length 1000. With the new lines it is 1082 bytes. The entry count is 2, the Finder info entry is id 9 at 50 with length 32, and the resource fork entry is id 2 at 82 with length 1000. The fork bytes come from the same source offset as before, dataStart + pad(dataLength), so the fork content itself does not change. On Mac OS X nothing changes for either example.

Edge cases I check: a header whose type and creator are both zero but whose flags or location are set. That case gets no companion file unless there is a resource fork. Without a type or creator the Finder info is rarely useful, and I would rather not scatter "._" files beside every plain file. A resource fork longer than the source still throws "MacBinary file is too short." from copy, as today. The descriptor length is cast to int, as in the present code.

Nothing else needs to change. Callers keep calling shouldDecodeFile and then decodeFile(renamed, target) with the same signatures. The decodeFile comment describes where the resource fork goes, so it gets rewritten to cover the Finder info and the new condition for writing the companion file.

A test should decode a small MacBinary II file with a known type, creator and low flag byte, and no resource fork, on a non-Mac run. It should assert that the companion file is 70 bytes and has one id 9 entry at 38. Its bytes 8 and 9 should be h[73] and h[101], and bytes 10 to 15 the location and folder. A second case with a resource fork should pin the two descriptors at 50 and 82 and compare the fork bytes. A third, with zero type, creator and fork, should confirm that no companion file appears.

@@ -43,8 +43,10 @@
 
 	/**
 	 * Writes the data fork of source to target and gives target the type, creator, resource
-	 * fork and modification date of the header. The resource fork goes to the file's named fork
-	 * on Mac OS X and to an AppleDouble file "._<name>" beside it elsewhere.
+	 * fork and modification date of the header. On Mac OS X the type and creator are set on the
+	 * file and the resource fork goes to its named fork; elsewhere the Finder info (type, creator,
+	 * flags, location and folder) and the resource fork go to an AppleDouble file "._<name>"
+	 * beside it, which is written only if there is a resource fork or a type or creator.
 	 */
 	public void decodeFile(File source, File target) throws IOException
 	{
@@ -56,23 +58,15 @@
 			long dataLength = toInt(h, 83) & 0xFFFFFFFFL, resourceLength = toInt(h, 87) & 0xFFFFFFFFL;
 			long dataStart = 128 + pad(secondaryHeaderLength(h));
 			copy(in, dataStart, dataLength, new FileOutputStream(target));
-			if (resourceLength > 0 && OS.isMacOSX())
-				copy(in, dataStart + pad(dataLength), resourceLength, new FileOutputStream(new File(target, "..namedfork/rsrc")));
-			else if (resourceLength > 0)
+			if (OS.isMacOSX())
 			{
-				DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(target.getParentFile(), "._" + target.getName())));
-				// Header, version, filler, one entry: the resource fork (id 2) at offset 38.
-				out.writeInt(0x00051607);
-				out.writeInt(0x00020000);
-				out.write(new byte[16]);
-				out.writeShort(1);
-				out.writeInt(2);
-				out.writeInt(38);
-				out.writeInt((int)resourceLength);
-				copy(in, dataStart + pad(dataLength), resourceLength, out);
+				if (resourceLength > 0)
+					copy(in, dataStart + pad(dataLength), resourceLength, new FileOutputStream(new File(target, "..namedfork/rsrc")));
+				com.apple.eio.FileManager.setFileType(target.getAbsolutePath(), toInt(h, 65));
+				com.apple.eio.FileManager.setFileCreator(target.getAbsolutePath(), toInt(h, 69));
 			}
-			com.apple.eio.FileManager.setFileType(target.getAbsolutePath(), toInt(h, 65));
-			com.apple.eio.FileManager.setFileCreator(target.getAbsolutePath(), toInt(h, 69));
+			else if (resourceLength > 0 || toInt(h, 65) != 0 || toInt(h, 69) != 0)
+				writeAppleDouble(in, h, dataStart + pad(dataLength), resourceLength, new File(target.getParentFile(), "._" + target.getName()));
 			long modified = toInt(h, 95) & 0xFFFFFFFFL;
 			if (modified > MAC_EPOCH_OFFSET)
 				target.setLastModified((modified - MAC_EPOCH_OFFSET) * 1000);
@@ -125,6 +119,48 @@
 		}
 	}
 
+	/**
+	 * Writes an AppleDouble file holding the Finder info of the header and, if resourceLength
+	 * is not zero, the resource fork that starts at offset in source.
+	 */
+	private static void writeAppleDouble(RandomAccessFile in, byte[] h, long offset, long resourceLength, File file) throws IOException
+	{
+		int entries = resourceLength > 0 ? 2 : 1;
+		int finderInfoOffset = 26 + 12 * entries;
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		// Header, version, filler and the number of entries.
+		out.writeInt(0x00051607);
+		out.writeInt(0x00020000);
+		out.write(new byte[16]);
+		out.writeShort(entries);
+		// The Finder info (id 9) right after the entries, then the resource fork (id 2) if any.
+		out.writeInt(9);
+		out.writeInt(finderInfoOffset);
+		out.writeInt(32);
+		if (resourceLength > 0)
+		{
+			out.writeInt(2);
+			out.writeInt(finderInfoOffset + 32);
+			out.writeInt((int)resourceLength);
+		}
+		out.write(finderInfo(h));
+		// With a length of zero this only closes out.
+		copy(in, offset, resourceLength, out);
+	}
+
+	/**
+	 * The 32 bytes of Finder info: type, creator, flags, location and folder from header bytes
+	 * 65 to 80, then zeros for the extended info, which MacBinary does not carry.
+	 */
+	private static byte[] finderInfo(byte[] h)
+	{
+		byte[] info = new byte[32];
+		System.arraycopy(h, 65, info, 0, 16);
+		// The low byte of the flags is at 101 in MacBinary II and III and zero in I.
+		info[9] = h[101];
+		return info;
+	}
+
 	private static int secondaryHeaderLength(byte[] h)
 	{
 		return (h[120] & 0xFF) << 8 | (h[121] & 0xFF);
